The read, skip, reset and availability methods of this byte-array stream are harder to follow than their job warrants. The number of bytes left is worked out separately in three places, results travel through temporaries declared outside a lock that spans practically the whole body, and the bulk read buries its copy under nested branches, one of which handles a case that needs no handling. Please simplify these methods so the clamping rules are stated once and read straight through. Callers must notice nothing: same return values, same exceptions, same end-of-stream behaviour, same locking.

These methods all do small arithmetic on two numbers, pos and count, yet each takes more reading than that deserves. The subtraction this.count - this.pos appears in skip, in the bulk read and in available, under the local names skipped and remaining. available exists precisely to answer that question, so the other two are repeating a sibling's work.

The second source of noise is the locking shape. In skip, both reads and available, a result variable is declared first, a synchronized block on this fills it or returns early, and in three of them the value is returned after the block. The block covers everything that touches state, so the separate declaration buys nothing. reset has the same wrapper around a single assignment. A synchronized instance method takes the same monitor, this, for the same work, so anyone who locks on the stream from outside still excludes these calls as before.

With the lock on the method, available becomes one return statement, and skip and the bulk read can call it for the bytes left. Both already hold the monitor at that point, and Java monitors are reentrant, so the nested call cannot block on itself. The methods are final, so no subclass can hand back a different figure. I prefer this to a new private helper, which would only be a second name for what available already says.

In skip, the present code starts from the remaining count, checks whether n is smaller, and inside that check resets a negative n to 0 before assigning it. That is a clamp to the range from 0 to what remains, spelled as nested conditions with a parameter reassigned on the way. Taking the minimum of n and available(), then the maximum of that and zero, states the same range in one expression. It stays in long arithmetic, so a huge n is compared before anything is narrowed to int.

Take count 10 and pos 7. For skip(5) the present code computes 3, finds that 5 is not less than 3, moves pos to 10 and returns 3. The new expression gives min(5, 3), which is 3, and max with zero leaves it at 3, so pos and the result match. For skip(-4) the present code sees that -4 is below 3, turns n into 0 and returns 0 with pos still 7; the new one gets -4 from the minimum and 0 from the maximum. The comment with the worked example remains true, so it stays.

The bulk read has three outcomes: bad bounds throw, an exhausted stream gives -1, and anything else copies. Today they form an else-if chain in which the real work sits in the last branch. Since the first two leave the method, plain guards followed by the copy say the same thing with less nesting. Their order matters: invalid bounds must still throw IndexOutOfBoundsException even when nothing is left, so the bounds check stays first, with its condition untouched.

The branch on length <= 0 is the one that needs no handling. By then the length is non-negative because of the bounds check, and at least one byte remains, so it is only taken for a requested length of 0. Without it, the copy loop runs zero times, pos grows by 0 and the method returns 0, which is the same outcome. What is worth keeping is the remark that such a read returns 0 rather than -1. I also want it to say that this holds while bytes remain, because the exhausted check comes first and a zero-length read at the end gives -1 both now and afterwards.

With count 10 and pos 7, reading into an array of 8 at offset 2 with length 6 passes the bounds check, since 6 is not greater than 8 - 2. The present code cuts length to 3, fills indexes 2, 3 and 4, moves pos to 10 and returns 3. The new code takes min(6, 3) as the number to copy and does the same. Holding that number in its own local also means length keeps meaning what the caller asked for.

It is tempting to swap the copy loop for System.arraycopy, but I leave the loop alone. If a caller passes the stream's own backing array as the destination, with the target range overlapping ahead of the cursor, the forward loop reads bytes it has just written, while arraycopy behaves as though it went through a temporary array. The results would differ. That use is probably nonexistent, but this work is meant to change no results, and the loop is only three lines.

The single-byte read goes through locals for the array, the old cursor and the value. Returning -1 early when pos has reached count leaves one expression that indexes with the old pos, advances it and masks with 255. A stored byte of -1 still comes back as 255, so it stays distinct from the end marker, and the comment explaining the mask belongs directly above that line.

One assumption deserves a check: the clamps rely on pos never exceeding count. Each forward move in these methods is bounded by what is left, and reset restores markPos, which presumably only ever holds an earlier pos. Even so, the new skip returns 0 if the remainder were ever negative, so it could not move the cursor backwards.

Tests should pin the results at the edges: skip with a negative argument, with more than remains and with Long.MAX_VALUE; a bulk read that is cut short, one of length 0 with bytes left and one of length 0 at the end; bad bounds on an exhausted stream; a 0xFF byte from the single read; and available after each kind of move. All of these should pass before and after, which is the whole point of the exercise.

@@ -18,20 +18,11 @@
     private int pos;
 
     @Override
-    public final long skip(long n) {
-        long skipped;
-        synchronized (this) {
-            // Clamps to what remains and treats negative n as 0; with count 10 and pos 7, skip(5)
-            // moves pos to 10 and returns 3.
-            skipped = (long) (this.count - this.pos);
-            if (n < skipped) {
-                if (n < 0) {
-                    n = 0;
-                }
-                skipped = n;
-            }
-            this.pos = (int) (((long) this.pos) + skipped);
-        }
+    public final synchronized long skip(long n) {
+        // Clamps to what remains and treats negative n as 0; with count 10 and pos 7, skip(5)
+        // moves pos to 10 and returns 3.
+        long skipped = Math.max(0L, Math.min(n, this.available()));
+        this.pos += (int) skipped;
         return skipped;
     }
 
@@ -40,10 +31,8 @@
     }
 
     @Override
-    public final void reset() {
-        synchronized (this) {
-            this.pos = this.markPos;
-        }
+    public final synchronized void reset() {
+        this.pos = this.markPos;
     }
 
     @Override
@@ -52,47 +41,29 @@
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) {
-        int remaining;
-        synchronized (this) {
-            if (offset < 0 || length < 0 || length > buffer.length - offset) {
-                throw new IndexOutOfBoundsException();
-            } else if (this.pos >= this.count) {
-                return -1;
-            } else {
-                remaining = this.count - this.pos;
-                if (length > remaining) {
-                    length = remaining;
-                }
-                // Only reached when length was 0, since remaining is positive here; a zero-length
-                // read returns 0 rather than -1.
-                if (length <= 0) {
-                    return 0;
-                }
-                for (int k = 0; k < length; k++) {
-                    buffer[offset + k] = this.buf[this.pos + k];
-                }
-                this.pos += length;
-                return length;
-            }
+    public final synchronized int read(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
+        if (this.pos >= this.count) {
+            return -1;
+        }
+        // While bytes remain, a zero-length read copies nothing and returns 0 rather than -1.
+        int copied = Math.min(length, this.available());
+        for (int k = 0; k < copied; k++) {
+            buffer[offset + k] = this.buf[this.pos + k];
+        }
+        this.pos += copied;
+        return copied;
     }
 
     @Override
-    public final int read() {
-        int value;
-        synchronized (this) {
-            if (this.pos < this.count) {
-                byte[] data = this.buf;
-                int current = this.pos;
-                this.pos = current + 1;
-                // Masking with 255 maps byte -1 to 255, keeping -1 free as the end marker.
-                value = data[current] & 255;
-            } else {
-                value = -1;
-            }
+    public final synchronized int read() {
+        if (this.pos >= this.count) {
+            return -1;
         }
-        return value;
+        // Masking with 255 maps byte -1 to 255, keeping -1 free as the end marker.
+        return this.buf[this.pos++] & 255;
     }
 
     @Override
@@ -101,12 +72,8 @@
     }
 
     @Override
-    public final int available() {
-        int remaining;
-        synchronized (this) {
-            remaining = this.count - this.pos;
-        }
-        return remaining;
+    public final synchronized int available() {
+        return this.count - this.pos;
     }
 
     public BufferedByteStream(byte[] data) {
